The gunpowder generator screen paints every overlay frame whose condition holds, one over another, in the same rectangle. The "highest one wins" effect relies on each later texture fully covering the earlier ones. Any transparent pixels in the energy bar, status icon or progress frames let the lower frames show through, so the bar or icon can look muddled. All eighteen conditions are also run every frame, even after the visible frame is already known.

Each region should show exactly one frame: the one that wins today. Nothing should be painted under it, and conditions whose result cannot matter should not be evaluated.

Today `extractBackground` draws the background. It then runs three groups of independent `if` statements. Six energy bar conditions each blit a 34x5 texture at (16,16). The enabled and disabled conditions each blit a 16x16 icon at (79,52). Ten progress conditions each blit a 32x32 frame at (124,32). Every condition is evaluated on every frame, and every one that holds produces a blit into the same rectangle as its siblings. The comments state the intended rule: within a region the one drawn last ends up on top, the disabled icon wins over the enabled one, and the highest-numbered progress frame is the one that shows.

That rule only holds visually if each texture is fully opaque over its whole rectangle. A blit with `RenderPipelines.GUI_TEXTURED` blends, so wherever the top texture has transparent or translucent pixels, the frames drawn before it remain visible. If several conditions can hold at once, the player sees a stack of layers rather than one state. For an energy bar whose segments are probably drawn as partial fills over a clear background, that is quite plausible. Even with opaque art, the lower blits are wasted work. So are the condition calls behind them, which run against the world at the menu's block position every frame.

What I want is to keep the exact priority the current code expresses and draw only the winner. The winner in each region is the last condition in file order that holds. If I walk the candidates in reverse order and stop at the first one that holds, I get the same texture on top as today, with nothing under it. When exactly one condition holds, the result is pixel-identical to the present output. It differs only in the overlapping case, and there it shows the frame the comments already say should show.

One obvious route is to flip the order of the existing `if` statements and chain them with `else if`. That works, but it leaves eighteen near-identical blit lines. Each repeats its offset and size, and a typo in one coordinate would quietly misplace one frame. The code itself suggests a table: every group shares one rectangle, and only the condition and texture vary. So I describe each region once, with its offset, size and an ordered list of candidate frames. A single helper then walks the list and blits the first match. The three rectangles and their sizes are stated exactly once, next to the frames that use them.

To hold a condition in a table I need a functional type. The procedures are static `execute` methods that the screen already calls as `execute(world, x, y, z)` with a `Level` and three ints. A small private interface taking `(Level, int, int, int)` and returning boolean can therefore be the target of method references such as `FullEnergyBarDisplayConditionProcedure::execute`. Whatever wider parameter types those methods probably declare, a `LevelAccessor`-like world or double coordinates, still accept what the screen passes. Method reference compatibility allows the same widening the direct calls rely on today. One thing still has to be checked: none of these procedures has an overloaded `execute` that would make the reference ambiguous. A frame is a record of condition and texture. A region is a record of offset, width, height and a varargs list of frames, so each table entry stays a single readable expression.

The tables are static finals built from the existing texture constants, so they have to be declared after those constants. Otherwise the compiler would reject the references as illegal forward references. I keep every texture constant as it is and place the region tables directly after `GUNPOWDER_GENERATION_9_TEXTURE`. The frames in each region are listed highest priority first. For the energy bar that is full, fourth, third, second, first, then empty. For the icon it is disabled, then enabled. For the progress area it is frame 9 down to frame 0, the sand texture. A list of the three regions in their current drawing order drives the loop. The rectangles (16..50 by 16..21, 79..95 by 52..68 and 124..156 by 32..64) do not overlap, so region order does not affect the picture. I keep the old order anyway.

The background blit and its comment stay untouched. Overlay offsets are still measured from `leftPos` and `topPos`, so that comment remains true. The helper adds the region offsets to those two fields and passes width and height as both region size and texture size, just as the current blits do with 34, 5, 16 and 32. It also returns as soon as it has drawn, which is what makes the early exit real.

Take an energy reading where `EmptyEnergyBarDisplayConditionProcedure`, `FirstEnergyBarDisplayConditionProcedure` and `SecondEnergyBarDisplayConditionProcedure` all hold and the other three do not. Today all six conditions are evaluated and three textures are blitted at (16,16): empty, then bar 1, then bar 2 on top. With the new lines, full, fourth and third are evaluated and fail. Second is evaluated and holds, so `energybar_2.png` is blitted once and the empty and first conditions are never called. That is four condition calls instead of six and one blit instead of three. The visible frame is bar 2 in both cases, minus whatever showed through before.

A second example is the status icon when both `GunpowderGeneratorAbledDisplayProcedure` and `GunpowderGeneratorDisabledDisplayProcedure` return true. Today the enabled icon is drawn and then the disabled icon over it. Any transparent corner of `disabled.png` reveals part of `abled.png`. With the new lines the disabled condition is checked first, holds, and only `disabled.png` is drawn. The enabled procedure is not run at all. When only the enabled condition holds, the disabled check fails first, the enabled one holds, and the output equals today's.

The case where no condition holds also has to behave as before. The helper's loop simply finishes without drawing, so the background shows in that rectangle, exactly as when every `if` fails today. An empty frame list would behave the same way, although none of the three regions has one.

Skipping evaluations is only safe if the display procedures are pure reads of block state. Their names and their use as per-frame display conditions suggest they are. If one of them wrote to the world or its block entity, running it less often would change behaviour, so that is worth confirming before relying on it. The energy label in `extractLabels` still calls `OreSynthesisEnergyDisplayProcedure` every time labels are drawn. It is not part of any overlay region and stays unchanged.

Some comments become false. The class Javadoc says the screen draws overlays chosen by condition procedures, which is vague but now needs to say that each region shows a single frame. The constructor comment says every display procedure is queried with the same position on each frame. That is no longer literally true, because lower-priority procedures are skipped, so I reword it to say the procedures are queried with that position. The three long comments inside `extractBackground` describe the last-blit-wins layering. They go away with the blits, and the comments on the tables and the helper take their place.

A test should pin down the priority order per region. With several conditions true at once, only the highest-priority texture is blitted. The conditions below the first match are not invoked. With all conditions false, nothing is blitted. It should also check that each region still lands at its old offset and size. Nothing outside this screen changes. `StrongermachinesModScreens` still registers it through the `(menu, inventory, title)` constructor, whose signature I leave alone, and `updateMenuState`, `keyPressed`, `extractLabels` and `init` keep their current bodies.

@@ -34,15 +34,36 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Client screen for the gunpowder generator menu. Each frame it draws the background, then
- * overlays chosen by condition procedures run against the block position copied from the menu,
- * then the text labels.
+ * Client screen for the gunpowder generator menu. Each frame it draws the background, then for
+ * each overlay region the single highest-priority frame whose condition procedure holds at the
+ * block position copied from the menu, then the text labels.
  */
 public class GunpowderGeneratorGUIScreen extends AbstractContainerScreen<GunpowderGeneratorGUIMenu> implements StrongermachinesModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Display condition evaluated against the block position the menu was opened for.
+	 */
+	@FunctionalInterface
+	private interface OverlayCondition {
+		boolean holds(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One candidate texture for an overlay region, shown while its condition holds.
+	 */
+	private record OverlayFrame(OverlayCondition condition, Identifier texture) {
+	}
+
+	/**
+	 * A rectangle on the panel, measured from leftPos and topPos, together with its candidate
+	 * frames in priority order. Each texture is exactly width by height.
+	 */
+	private record OverlayRegion(int offsetX, int offsetY, int width, int height, OverlayFrame... frames) {
+	}
 	private static final Identifier BACKGROUND = Identifier.parse("strongermachines:textures/screens/gunpowder_generator_gui.png");
 	private static final Identifier ENERGY_BAR_EMPTY_TEXTURE = Identifier.parse("strongermachines:textures/screens/energybar_empty.png");
 	private static final Identifier ENERGY_BAR_1_TEXTURE = Identifier.parse("strongermachines:textures/screens/energybar_1.png");
@@ -62,12 +83,38 @@
 	private static final Identifier GUNPOWDER_GENERATION_7_TEXTURE = Identifier.parse("strongermachines:textures/screens/gunpowdergeneration7.png");
 	private static final Identifier GUNPOWDER_GENERATION_8_TEXTURE = Identifier.parse("strongermachines:textures/screens/gunpowdergeneration8.png");
 	private static final Identifier GUNPOWDER_GENERATION_9_TEXTURE = Identifier.parse("strongermachines:textures/screens/gunpowdergeneration9.png");
+	// Frames are listed highest priority first. Only the first frame whose condition holds is
+	// drawn, so a fuller energy bar, the disabled icon and a later progress frame still win, but
+	// nothing is painted underneath them.
+	private static final OverlayRegion ENERGY_BAR = new OverlayRegion(16, 16, 34, 5,
+			new OverlayFrame(FullEnergyBarDisplayConditionProcedure::execute, ENERGY_BAR_FULL_TEXTURE),
+			new OverlayFrame(FourthEnergyBarDisplayConditionProcedure::execute, ENERGY_BAR_4_TEXTURE),
+			new OverlayFrame(ThirdEnergyBarDisplayConditionProcedure::execute, ENERGY_BAR_3_TEXTURE),
+			new OverlayFrame(SecondEnergyBarDisplayConditionProcedure::execute, ENERGY_BAR_2_TEXTURE),
+			new OverlayFrame(FirstEnergyBarDisplayConditionProcedure::execute, ENERGY_BAR_1_TEXTURE),
+			new OverlayFrame(EmptyEnergyBarDisplayConditionProcedure::execute, ENERGY_BAR_EMPTY_TEXTURE));
+	private static final OverlayRegion STATUS_ICON = new OverlayRegion(79, 52, 16, 16,
+			new OverlayFrame(GunpowderGeneratorDisabledDisplayProcedure::execute, DISABLED_TEXTURE),
+			new OverlayFrame(GunpowderGeneratorAbledDisplayProcedure::execute, ABLED_TEXTURE));
+	private static final OverlayRegion PROGRESS = new OverlayRegion(124, 32, 32, 32,
+			new OverlayFrame(IngotInfuserProgressBarDisplay9Procedure::execute, GUNPOWDER_GENERATION_9_TEXTURE),
+			new OverlayFrame(IngotInfuserProgressBarDisplay8Procedure::execute, GUNPOWDER_GENERATION_8_TEXTURE),
+			new OverlayFrame(IngotInfuserProgressBarDisplay7Procedure::execute, GUNPOWDER_GENERATION_7_TEXTURE),
+			new OverlayFrame(IngotInfuserProgressBarDisplay6Procedure::execute, GUNPOWDER_GENERATION_6_TEXTURE),
+			new OverlayFrame(IngotInfuserProgressBarDisplay5Procedure::execute, GUNPOWDER_GENERATION_5_TEXTURE),
+			new OverlayFrame(IngotInfuserProgressBarDisplay4Procedure::execute, GUNPOWDER_GENERATION_4_TEXTURE),
+			new OverlayFrame(IngotInfuserProgressBarDisplay3Procedure::execute, GUNPOWDER_GENERATION_3_TEXTURE),
+			new OverlayFrame(IngotInfuserProgressBarDisplay2Procedure::execute, GUNPOWDER_GENERATION_2_TEXTURE),
+			new OverlayFrame(IngotInfuserProgressBarDisplay1Procedure::execute, GUNPOWDER_GENERATION_1_TEXTURE),
+			new OverlayFrame(IngotInfuserProgressBarDisplay0Procedure::execute, SAND_GENERATION_0_TEXTURE));
+	// The regions do not overlap, so this order only mirrors how they appear on the panel.
+	private static final OverlayRegion[] OVERLAY_REGIONS = { ENERGY_BAR, STATUS_ICON, PROGRESS };
 
 	public GunpowderGeneratorGUIScreen(GunpowderGeneratorGUIMenu container, Inventory inventory, Component text) {
 		// 176 and 166 become imageWidth and imageHeight. They size the background blit and fix the
 		// frame that every overlay offset is measured in.
 		super(container, inventory, text, 176, 166);
-		// The world and block coordinates are kept so that every display procedure can be queried
+		// The world and block coordinates are kept so that the display procedures can be queried
 		// with the same position on each frame.
 		this.world = container.world;
 		this.x = container.x;
@@ -95,50 +142,23 @@
 		// All overlay offsets below are measured from leftPos and topPos, the panel's top-left
 		// corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// All six energy bar textures go into the same 34x5 rectangle at (16,16) from the panel
-		// corner. If more than one condition holds at once, the one drawn last ends up on top,
-		// because each later blit covers the same pixels.
-		if (EmptyEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_EMPTY_TEXTURE, this.leftPos + 16, this.topPos + 16, 0, 0, 34, 5, 34, 5);
-		if (FirstEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_1_TEXTURE, this.leftPos + 16, this.topPos + 16, 0, 0, 34, 5, 34, 5);
-		if (SecondEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_2_TEXTURE, this.leftPos + 16, this.topPos + 16, 0, 0, 34, 5, 34, 5);
-		if (ThirdEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_3_TEXTURE, this.leftPos + 16, this.topPos + 16, 0, 0, 34, 5, 34, 5);
-		if (FourthEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_4_TEXTURE, this.leftPos + 16, this.topPos + 16, 0, 0, 34, 5, 34, 5);
-		if (FullEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_FULL_TEXTURE, this.leftPos + 16, this.topPos + 16, 0, 0, 34, 5, 34, 5);
-		// The enabled and disabled icons share the 16x16 slot at (79,52). The disabled icon is
-		// drawn second, so it shows if both conditions are true.
-		if (GunpowderGeneratorAbledDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ABLED_TEXTURE, this.leftPos + 79, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		if (GunpowderGeneratorDisabledDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DISABLED_TEXTURE, this.leftPos + 79, this.topPos + 52, 0, 0, 16, 16, 16, 16);
-		// The ten progress frames share the 32x32 area at (124,32). Frame 0 uses the sand texture
-		// and frames 1 to 9 the gunpowder textures. As with the energy bar, the highest-numbered
-		// frame whose condition holds is the one that shows.
-		if (IngotInfuserProgressBarDisplay0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SAND_GENERATION_0_TEXTURE, this.leftPos + 124, this.topPos + 32, 0, 0, 32, 32, 32, 32);
-		if (IngotInfuserProgressBarDisplay1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUNPOWDER_GENERATION_1_TEXTURE, this.leftPos + 124, this.topPos + 32, 0, 0, 32, 32, 32, 32);
-		if (IngotInfuserProgressBarDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUNPOWDER_GENERATION_2_TEXTURE, this.leftPos + 124, this.topPos + 32, 0, 0, 32, 32, 32, 32);
-		if (IngotInfuserProgressBarDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUNPOWDER_GENERATION_3_TEXTURE, this.leftPos + 124, this.topPos + 32, 0, 0, 32, 32, 32, 32);
-		if (IngotInfuserProgressBarDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUNPOWDER_GENERATION_4_TEXTURE, this.leftPos + 124, this.topPos + 32, 0, 0, 32, 32, 32, 32);
-		if (IngotInfuserProgressBarDisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUNPOWDER_GENERATION_5_TEXTURE, this.leftPos + 124, this.topPos + 32, 0, 0, 32, 32, 32, 32);
-		if (IngotInfuserProgressBarDisplay6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUNPOWDER_GENERATION_6_TEXTURE, this.leftPos + 124, this.topPos + 32, 0, 0, 32, 32, 32, 32);
-		if (IngotInfuserProgressBarDisplay7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUNPOWDER_GENERATION_7_TEXTURE, this.leftPos + 124, this.topPos + 32, 0, 0, 32, 32, 32, 32);
-		if (IngotInfuserProgressBarDisplay8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUNPOWDER_GENERATION_8_TEXTURE, this.leftPos + 124, this.topPos + 32, 0, 0, 32, 32, 32, 32);
-		if (IngotInfuserProgressBarDisplay9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, GUNPOWDER_GENERATION_9_TEXTURE, this.leftPos + 124, this.topPos + 32, 0, 0, 32, 32, 32, 32);
+		// Each overlay region shows at most one frame: the first in its list whose condition
+		// holds. Frames of the same region are never stacked, so transparent pixels in the
+		// visible texture cannot reveal a lower frame.
+		for (OverlayRegion region : OVERLAY_REGIONS)
+			extractTopmostFrame(guiGraphics, region);
+	}
+
+	private void extractTopmostFrame(GuiGraphicsExtractor guiGraphics, OverlayRegion region) {
+		// Conditions are checked in priority order and checking stops at the first that holds,
+		// so lower frames are neither evaluated nor painted. If no condition holds, the region
+		// keeps the bare background.
+		for (OverlayFrame frame : region.frames()) {
+			if (frame.condition().holds(world, x, y, z)) {
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, frame.texture(), this.leftPos + region.offsetX(), this.topPos + region.offsetY(), 0, 0, region.width(), region.height(), region.width(), region.height());
+				return;
+			}
+		}
 	}
 
 	@Override
